The album grid test covers only one picture and one clip on two different days, so a grid that printed a header above every single item would still pass. The date headers and rows are also never checked after the album reloads while its screen is open; only the image count is. We want coverage for several items taken on one day, including times close to midnight, and for a grid that gains and then loses a day while it is showing. Existing checks must stay, and test files must still be cleaned up on failure.

The grid test writes `a.jpg` dated 14 December and `b.mp4` dated 15 December, opens the screen and expects `"20261215", 3, "20261214", 1`. Each day owns exactly one file. That makes the expected list equally true for a grid that groups by day and for a grid that simply puts a header in front of every item. The test name promises that each day appears under its header, but the data cannot tell these two behaviours apart.

The second gap concerns reloads. According to the header comment, the first test posts download and delete events and checks the fragment's image count after each. The count says nothing about the rows the user sees. The fragment could refresh `images` and leave the adapter with the old items, or update the items without redrawing the rows, and a count would not notice either failure.

For the first gap I want three files whose times make the day boundary matter. `a.jpg` goes at 23:00 on the 14th, `b.mp4` at 0:00 on the 15th and `c.jpg` at 22:00 on the 15th. The first two are about an hour apart yet belong to different days, while the last two are about 22 hours apart yet belong to the same day. Any grouping based on the distance between times gets at least one of these wrong.

With those files the correct grid has five rows: `"20261215"`, two images, `"20261214"` and one picture. A grid with a header per item would give six rows and fail on the size. A grid that merged everything within 24 hours would give four rows and fail as well. Under the present data, the header-per-item grid yields `"20261215", 3, "20261214", 1`, which is exactly what is expected today.

I do not want to fix the order of the two images inside the 15th. The grid probably sorts the newest first there too, but nothing in the test states that rule, and pinning it would turn a guess into a requirement. So I compare rows 1 and 2 as a set of types, `setOf(1, 3)`, and compare the header rows and the last picture exactly. Because the size is checked first, the set comparison cannot hide a missing or repeated row.

For the second gap the screen opens with only the picture of the 14th, so the grid is `"20261214", 1`. Then the clip of the 15th is written and `PlaybackDownloadEvent(125)` is posted, after which the grid should be `"20261215", 3, "20261214", 1`. Deleting the clip and posting the same event again should bring back `"20261214", 1`, which shows that an empty day loses its header as well. I use the download event for both steps because one picture remains, and a delete-all event would be a confusing way to describe that state.

Items alone are not enough here, so I also read the text of the first row at each of the three stages. It should go from `2026-12-14` to `2026-12-15` and back. Since row 0 has already been laid out once before the event, a reload that changed the items but never told the list about it should show up as a stale text. I read `album.adapter` afresh each time, because the fragment may well replace its adapter on a reload.

Both new tests need what the existing test keeps to itself: the folder lookup, the dated files, the opened fragment and the layout step before a row lookup. Copying these twice more would bury the interesting values. The local `cell` function measures and lays out the list at 720x1280 before each lookup, and I keep that behaviour by moving it to the class with the fragment as a parameter. Similarly, `gridOf` takes over the mapping from items to day strings and image types, and `dayAt` reads a header's text.

The folder rule is currently written out twice, once with `caller` and once with the application as the context. `albumDir` can hold it once, using the application. That should resolve to the same folder in the first test, because the grid test already writes through the application context and expects the activity's fragment to find the files. The rule itself stays the same: the external pictures directory, or `filesDir` when that is null, with `album` below it.

Cleanup deserves care, because the existing `finally` deletes `picture` and `clip` by name, and it does so even when opening the screen fails. `withAlbum` therefore opens the screen inside its `try` and empties the album folder in its `finally`. Emptying the folder also covers a file written halfway through a test, such as the clip in the reload case, without each test having to list its files. The controller is still destroyed at the end of a successful run, as it is now.

An `@After` method would be the other obvious place for the cleanup. I prefer the wrapping function because it also carries the opening of the screen, and the body of the existing grid test fits into its lambda without changing the checks. The watermark, `isDownloaded` and `selectBg` assertions all remain, with the same expected values at the same positions.

The `noon` helper can only produce midday, so it cannot express the times near midnight. I replace it with `december`, which takes an hour that defaults to 12, so `december(14)` gives the same time as `noon(14)` does. It still uses the default time zone, which matters for the 23:00 and 0:00 files: the grid has to derive its day in that same zone. It probably does, but running the tests under a zone far from UTC is worth doing once. The leftover milliseconds are harmless, since they never carry a file into another day.

What the tests should pin down is therefore the set of headers, the items beneath them, and the redrawn header text after a reload. They should not pin the order within a day or how the adapter is refreshed. The file's opening comment speaks of two ways of testing, so it has to describe the two additional cases too.

@@ -1,10 +1,13 @@
 /*
- * Tests the album list screen in two ways. The first test reads EventBus's private finder fields
+ * Tests the album list screen in four ways. The first test reads EventBus's private finder fields
  * by reflection to confirm the album module's generated subscriber index is on the default bus. It
  * then opens the album by route and posts download and delete events, checking the fragment's
  * image count after each. The second test writes a picture and a clip with fixed modification days
- * and checks the grid order of date headers and items, plus the select-mode highlight. Files go in
- * an "album" folder under the external pictures directory, or under filesDir when that is null.
+ * and checks the grid order of date headers and items, plus the select-mode highlight. The third
+ * test puts a clip and a picture of one day under one header, next to a picture taken an hour
+ * earlier on the day before. The fourth test changes the files while the screen is open and checks
+ * the headers and items after each reload. Files go in an "album" folder under the external
+ * pictures directory, or under filesDir when that is null.
  */
 package com.hikvision.hikconnect.album
 
@@ -66,7 +69,7 @@
         // The album starts empty because the clip is written only after the screen is up.
         assertEquals(0, album.images.size)
 
-        val dir = File(caller.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: caller.filesDir, "album").apply { mkdirs() }
+        val dir = albumDir()
         File(dir, "clip.mp4").writeBytes(ByteArray(1))
         // This two-argument event does not reload the list: the count stays 0 although the clip
         // now exists.
@@ -85,32 +88,20 @@
 
     @Test
     fun albumGridShowsEachDayUnderItsHeader() {
-        val app = RuntimeEnvironment.getApplication()
-        val dir = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir, "album").apply { mkdirs() }
-        // noon(14) and noon(15) date the picture 14 December and the clip 15 December 2026.
-        val picture = File(dir, "a.jpg").apply { writeBytes(ByteArray(1)); setLastModified(noon(14)) }
-        val clip = File(dir, "b.mp4").apply { writeBytes(ByteArray(1)); setLastModified(noon(15)) }
-        try {
-            val controller = Robolectric.buildActivity(AlbumListActivity::class.java).setup()
-            val album = controller.get().supportFragmentManager.fragments.single() as AlbumFragment
+        // The picture dates from 14 December and the clip from 15 December 2026.
+        save("a.jpg", december(14))
+        save("b.mp4", december(15))
+        withAlbum { album ->
             val adapter = album.adapter!!
             // Headers hold the day as a "yyyyMMdd" String and other items hold an Image, mapped
             // here to its type. The newest day comes first: "20261215", the clip (3), "20261214",
             // the picture (1).
-            assertEquals(listOf("20261215", 3, "20261214", 1), adapter.items.map { (it.data as? String) ?: (it.data as Image).type })
+            assertEquals(listOf("20261215", 3, "20261214", 1), gridOf(album))
 
-            val list = album.view as RecyclerView
-            // Measures and lays out the list at 720x1280 before each lookup, since
-            // findViewHolderForAdapterPosition returns null for positions not laid out.
-            fun cell(position: Int): RecyclerView.ViewHolder {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 720, 1280)
-                return list.findViewHolderForAdapterPosition(position)!!
-            }
             // The header shows the day as "2026-12-15" although its item holds "20261215".
-            assertEquals("2026-12-15", cell(0).itemView.findViewById<TextView>(R.id.day).text.toString())
+            assertEquals("2026-12-15", dayAt(album, 0))
             // Position 3 is the picture, after the second header.
-            val pictureCell = cell(3) as AlbumGridAdapter.ImageViewHolder
+            val pictureCell = cell(album, 3) as AlbumGridAdapter.ImageViewHolder
             assertEquals(View.VISIBLE, pictureCell.watermark.visibility)
             assertEquals(View.INVISIBLE, pictureCell.selectBg.visibility)
             assertTrue((adapter.items[3].data as Image).isDownloaded)
@@ -119,17 +110,84 @@
             adapter.selectMode = true
             pictureCell.thumbnail.performClick()
             // The holder is looked up again after layout, since the click may rebind the row.
-            assertEquals(View.VISIBLE, (cell(3) as AlbumGridAdapter.ImageViewHolder).selectBg.visibility)
-            controller.destroy()
-        } finally {
-            picture.delete()
-            clip.delete()
+            assertEquals(View.VISIBLE, (cell(album, 3) as AlbumGridAdapter.ImageViewHolder).selectBg.visibility)
         }
     }
 
+    @Test
+    fun albumGridSharesOneHeaderWithinADay() {
+        // The first two are an hour apart on two days, the last two 22 hours apart on one day.
+        save("a.jpg", december(14, 23))
+        save("b.mp4", december(15, 0))
+        save("c.jpg", december(15, 22))
+        withAlbum { album ->
+            val grid = gridOf(album)
+            assertEquals(5, grid.size)
+            assertEquals("20261215", grid[0])
+            // The order of the items inside one day is left open.
+            assertEquals(setOf(1, 3), grid.subList(1, 3).toSet())
+            assertEquals(listOf("20261214", 1), grid.subList(3, 5))
+        }
+    }
+
+    @Test
+    fun albumGridFollowsReloads() {
+        save("a.jpg", december(14))
+        withAlbum { album ->
+            assertEquals(listOf("20261214", 1), gridOf(album))
+            assertEquals("2026-12-14", dayAt(album, 0))
+
+            // A newer day goes on top, and the first row, already laid out, shows the new day.
+            val clip = save("b.mp4", december(15))
+            EventBus.getDefault().post(PlaybackDownloadEvent(125))
+            assertEquals(listOf("20261215", 3, "20261214", 1), gridOf(album))
+            assertEquals("2026-12-15", dayAt(album, 0))
+
+            // A day without files loses its header too.
+            clip.delete()
+            EventBus.getDefault().post(PlaybackDownloadEvent(125))
+            assertEquals(listOf("20261214", 1), gridOf(album))
+            assertEquals("2026-12-14", dayAt(album, 0))
+        }
+    }
+
+    private fun albumDir(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir, "album").apply { mkdirs() }
+    }
+
+    private fun save(name: String, modified: Long) = File(albumDir(), name).apply { writeBytes(ByteArray(1)); setLastModified(modified) }
+
+    /** Opens the album screen directly, runs the block on its fragment and empties the album folder, even on failure. */
+    private fun withAlbum(block: (AlbumFragment) -> Unit) {
+        try {
+            val controller = Robolectric.buildActivity(AlbumListActivity::class.java).setup()
+            block(controller.get().supportFragmentManager.fragments.single() as AlbumFragment)
+            controller.destroy()
+        } finally {
+            albumDir().listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    /** The grid's rows in order: a header as its day String, any other item as its image type. */
+    private fun gridOf(album: AlbumFragment): List<Any?> = album.adapter!!.items.map { (it.data as? String) ?: (it.data as Image).type }
+
     /**
-     * Uses the default time zone and zeroes hours-to-seconds fields below noon; the milliseconds
+     * Measures and lays out the list at 720x1280 before each lookup, since
+     * findViewHolderForAdapterPosition returns null for positions not laid out.
+     */
+    private fun cell(album: AlbumFragment, position: Int): RecyclerView.ViewHolder {
+        val list = album.view as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun dayAt(album: AlbumFragment, position: Int) = cell(album, position).itemView.findViewById<TextView>(R.id.day).text.toString()
+
+    /**
+     * A full hour in December 2026 in the default time zone, noon unless given; the milliseconds
      * of the current instant are not cleared.
      */
-    private fun noon(day: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, 12, 0, 0) }.timeInMillis
+    private fun december(day: Int, hour: Int = 12) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0, 0) }.timeInMillis
 }
